When an imported bundle holds several files ending in the same list name, the import takes the shortest file name, and equal lengths are settled by directory order. A list can receive another list's contents. Prefer the file carrying the list's own UUID, keeping today's choice when none does.

The filter accepts every file whose name ends in an underscore plus the list name, and the loop then keeps the candidate with the shortest file name. That separates `list` from `my_list`, but it knows nothing about identity. The comparison is a strict less-than, so when two candidates have the same length the first one from `listFiles` stays, and that order is not guaranteed. The handlers for clean lists and custom detection lists both extend this class, so both kinds are affected.

The method already has `fileListFileName`, built from the UUID, an underscore and the name. If a candidate has exactly that name, there is nothing left to guess, so the loop can take it and stop. I prefer this to narrowing the filter to the exact name: the import probably sees entities whose UUID differs from the one in the bundle's file name, which still has to be checked, and a narrower filter would turn those into failures. I also leave the length rule alone as the fallback.

Take a list named `blocked` with UUID `aa11`, and files `bb22_blocked` and `aa11_blocked`. Both names have twelve characters, so today the winner is whichever is listed first; with the new check it is always `aa11_blocked`. If the other file is `b2_blocked`, today's code picks it because it is shorter, while the new code still picks `aa11_blocked`. For a list named `list` with UUID `cc33` and files `aa11_my_list` and `bb22_list`, nothing matches exactly and `bb22_list` is chosen both before and after.

The exact check has to end the loop, otherwise a shorter candidate later in the array would replace the right file. An exact name always passes the filter, since it ends in the underscore and list name, so the filter needs no change. The note above it claims the shortest name is always used and must be reworded. Tests should pin the exact match in first and last position, an exact match that is longer than its rival, and the fallback without any exact match.

@@ -55,7 +55,8 @@
         String importedTmpDir = tmpFilesDir + "/" + "fileobjects";
         File dir = new File(importedTmpDir);
         
-        // note: more than 1 file may end with this name; the shortest file name is used
+        // note: more than 1 file may end with this name; the file carrying this list's UUID is
+        // used if there is one, otherwise the shortest file name is used
         FileFilter fileFilter = f -> f.getName().endsWith("_" + sanitizedEntity.getName());
         File[] fileLists = dir.listFiles(fileFilter);
         // listFiles returns null when the directory is missing or unreadable, and that case is
@@ -65,10 +66,16 @@
             LOGGER.error(msg);
             throw new IllegalStateException(msg);
         }
-        // The order returned by listFiles is not guaranteed, so with several matches the file
-        // with the shortest prefix before the list name is chosen.
+        // A file named exactly <uuid>_<name> belongs to this list, so it wins over every other
+        // match, whatever its length or position.
+        // Without one, the order returned by listFiles is not guaranteed, so with several matches
+        // the file with the shortest prefix before the list name is chosen.
         File importFileToCopy = fileLists[0];
         for (File candidate : fileLists) {
+            if (candidate.getName().equals(fileListFileName)) {
+                importFileToCopy = candidate;
+                break;
+            }
             if (candidate.getName().length() < importFileToCopy.getName().length()) {
                 importFileToCopy = candidate;
             }
